The logo store can add an imported logo and remove one, but it cannot rename one. The name shown for a logo is whatever the content provider reported at import time, or the Uri's last path segment. That is often a meaningless string such as a numeric document id or a camera-style file name. Today the only way to change it is to delete the logo and import it again under another name. The store should let a caller set a new display name for an existing logo. The image must be kept as it is, blank names must be rejected, and an id that does not exist must fail without leaving files behind.

The task object runs the store's blocking work on the IO dispatcher, and `kind` selects the operation. In `invoke`, kind 3 casts the argument to a String and calls `remove`. Every other kind falls through to `importFrom` with the argument cast to a Uri. The display name is written once, in `importFrom`, as the `fileName` key of the `<id>.json` metadata, next to the `png` flag. Nothing else ever touches that key. A badly named logo therefore stays badly named, and deleting and re-importing it also hands it a new UUID.

I want a third operation, kind 5, that rewrites only the `fileName` key. The store already keeps the name in a separate small JSON file, written last and independent of the image bytes, so renaming never has to read or decode the image. This is much lighter than re-importing. It also keeps the id stable, which matters because the caller removes logos by id and probably uses that id wherever a logo is referenced.

The operation needs two values, the id and the new name, but the task carries a single `argument`. I pass them as a two-element String array, id first and name second. I avoid a new holder type, because the constructor signature and the existing kinds stay exactly as they are, and `ImageCache` can build the array inline when it adds a call through `withContext`. The two existing call sites pass kinds 3 and 4 and get the same behaviour as before. The dispatch becomes a switch over 3 and 5, and import stays the default, so any other value still imports just as the ternary does today.

For the rename itself I read the existing JSON, put the trimmed name under `fileName`, and write the whole object back with the same `write` helper that `importFrom` uses. I parse and re-serialise instead of building a fresh object so that the `png` flag, and any other key the store may add later, survives untouched. I reject a name that is empty after trimming with an IllegalArgumentException before anything is read, so the list never shows an empty entry. The method returns the stored name, so the caller can refresh its in-memory entry without reloading.

The missing-id case needs care. `FileOutputStream` creates its file. Without a check, renaming an unknown id would fail when `FileInputStream` opens the missing file, before anything is written. I still check `isFile()` first and throw FileNotFoundException with the path. That exception is checked, so it goes through the existing catch in `invoke` and `rethrow`, and it reaches the awaiting caller unwrapped, just like IO failures during import. The JSONException from a corrupt metadata file goes the same way.

There is no existing read helper, only `write`. I add a small `read` that mirrors the buffer-and-`copyTo` pattern already used for the Uri input stream. That avoids pulling in `java.nio.file.Files`, which older Android levels lack. It needs `FileInputStream` and `FileNotFoundException` imports. The class comment listing the kinds also has to mention kind 5, or it becomes wrong.

Two examples. Take the argument `{"abc", "  Team crest "}` with kind 5. Today this falls into `importFrom`, and the cast of a String array to Uri throws ClassCastException. With the change, `abc.json` keeps `"png":true` (say), its `fileName` becomes `"Team crest"`, and the call returns `"Team crest"`. Now take `{"abc", "   "}`. It throws IllegalArgumentException, and `abc.json` is neither read nor rewritten.

One edge remains. The metadata is overwritten in place, so a crash in the middle of that write could truncate it. That is the same exposure the import's final metadata write already has, and these files are tiny, so I leave atomic replacement out of scope. A test should check four things. Renaming keeps the `png` value and leaves the image file byte-for-byte unchanged. The returned and stored names are trimmed. A blank name throws and leaves the JSON unchanged. An unknown id throws FileNotFoundException and creates no `.json` file in the directory.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +27,7 @@
 
 /**
  * The logo store's blocking work, run on the IO dispatcher: kind 3 removes a logo by id, kind 4
- * imports one from a Uri.
+ * imports one from a Uri, kind 5 renames one (the argument is a String array of id and new name).
  */
 public final class LogoStoreIoTask implements Function2<Object, Object, Object> {
     public final ImageCache logos;
@@ -41,7 +43,14 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         try {
-            return kind == 3 ? remove((String) argument) : importFrom((Uri) argument);
+            switch (kind) {
+                case 3:
+                    return remove((String) argument);
+                case 5:
+                    return rename((String[]) argument);
+                default:
+                    return importFrom((Uri) argument);
+            }
         } catch (Exception e) {
             // Checked failures reach the awaiting caller unwrapped, as Kotlin code throws them.
             throw LogoStoreIoTask.<RuntimeException>rethrow(e);
@@ -59,6 +68,35 @@
             new File(dir, id + extension).delete();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the name shown for a stored logo and returns it. Only the metadata is rewritten; the
+     * image file and the other metadata keys are kept. A blank name or an unknown id fails
+     * without writing anything.
+     */
+    private Object rename(String[] idAndName) throws Exception {
+        String id = idAndName[0];
+        String name = idAndName[1].trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Logo name must not be blank");
+        }
+        File file = new File((File) logos.directory, id + ".json");
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        JSONObject metadata = new JSONObject(new String(read(file), StandardCharsets.UTF_8));
+        metadata.put("fileName", name);
+        write(file, metadata.toString().getBytes(StandardCharsets.UTF_8));
+        return name;
+    }
+
+    private static byte[] read(File file) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream input = new FileInputStream(file)) {
+            ByteStreamsKt.copyTo(input, buffer, ConstantsKt.DEFAULT_BUFFER_SIZE);
+        }
+        return buffer.toByteArray();
     }
 
     /**
